When verify calls overlap, `VerificationViewModel` shows whichever finishes last. A token that one call has verified can end up shown as invalid or unreachable, and `onContinue` then reports it as not verified. Overlapping calls should give one consistent result. A verified token stays verified, and a further retry neither restarts nor repeats the check. Otherwise the screen stays on verifying until every outstanding call has finished. An invalid link then takes priority over an unreachable server. A retry made after all calls have finished without verifying the token should still start afresh, as it does today.

`verify()` sets `status` to `VERIFYING`, launches a coroutine and writes the folded result of `verification.verify(token)` back into `status`. `onRetry` calls the same function with no check on what is already running. The comment inside the coroutine admits the consequence: retries don't cancel an earlier call, and whichever finishes last sets `status`. Completion order says nothing about which result is the most meaningful, so the last write can replace a better answer with a worse one.

Overlap needs nothing exotic. `onRetry` is public and accepts a second call while the first is still running, so two quick taps before the screen redraws are probably enough. The damage also goes beyond a flickering message, because `onContinue` passes `status.value == VerificationStatus.VERIFIED` to `verification.close`. If a late result has overwritten `VERIFIED`, the verification is closed with `false` although the token was verified.

Suppose both retries start after a failure, the first returns `VERIFIED` and the second returns `LINK_INVALID`. That second answer is plausible if the server accepts a token only once, which I infer and have not confirmed. Today `status` goes to `VERIFIED` and then to `LINK_INVALID`, so closing reports `false`. With the new state, the two starts take `Attempts` from `(0, UNREACHABLE)` to `(1, null)` and `(2, null)`. The first result gives `(1, VERIFIED)`, which already reads as `VERIFIED`. The second gives `(0, VERIFIED)`, so closing reports `true`.

The obvious alternative is to cancel the earlier job on each retry, but that discards exactly the answer that may matter. The earlier request may have reached the server and verified the token even though its response is no longer awaited, and the replacement call could then see an invalid link. There is a second trap: `verify` returns something that is folded into success and failure, so an implementation that captures every throwable could turn the cancellation itself into `UNREACHABLE`. Letting the calls run and combining their results avoids both problems.

Another option is to ignore `onRetry` while a call is in flight. That is smaller, but it ties the user to a call that may be hanging, whereas today a second request can succeed in the meantime. I want to keep that ability and fix only how the results are combined. So I replace the bare status with a small immutable `Attempts` value that holds the number of calls in flight and the strongest answer so far, and I derive the displayed status from those two fields.

The ranking follows from what each result means. `VERIFIED` is conclusive, so it shows at once even if other calls are pending. `LINK_INVALID` is an answer about the link, while `UNREACHABLE` only says that one call failed, so the former wins. Take `LINK_INVALID` followed by `UNREACHABLE` from two overlapping calls. The present code ends on `UNREACHABLE` and suggests a retry that is unlikely to help. The new state passes through `(1, LINK_INVALID)`, shown as `VERIFYING`, and ends at `(0, LINK_INVALID)`, shown as `LINK_INVALID`. The cost is that an invalid link is held back while another call is pending, but that call may still verify the token.

Sequential use must not change by accident. `started()` keeps the previous answer only when `inFlight` is above zero, so a retry after a finished failure drops the old answer and shows `VERIFYING` immediately, as now. If that retry fails to reach the server, the result is `UNREACHABLE`, whatever came before. The one deliberate difference is a retry after `VERIFIED`: today it goes back to `VERIFYING` and asks again, whereas now `verify()` returns early. The initial `Attempts()` has no answer and no calls, which also reads as `VERIFYING`, so the starting status is the same.

The count has to rise before the launch, so that two retries in a row are both registered before either result arrives. I use `update` for both transitions because each new value depends on the previous one. `uiState` still combines the status with the session state, and `loggedIn` still comes from the session alone, so the login axis stays independent. The class comment and the comment in `init` also need rewording, since both refer to the `status` field.

Tests should control when each verify call completes. The central case starts two retries, completes one as `VERIFIED` and the other as `LINK_INVALID` in both orders, and expects `VERIFIED` and a close with `true` each time. Further cases should check that an unreachable result leaves `VERIFYING` in place while another call is pending, that two failures end on `UNREACHABLE`, that a retry after `VERIFIED` makes no further call, and that an ordinary failure followed by a successful retry still works.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -20,8 +21,10 @@
  * Verification and login are separate axes: login is read from [SessionManager] and surfaced
  * as-is, never derived from the verification result.
  *
- * [status] is retained so a failed verify call ([VerificationStatus.UNREACHABLE]) can be retried
- * in place via [onRetry], and is set to [VerificationStatus.VERIFYING] while a retry is in flight.
+ * [attempts] is retained so a failed verify call ([VerificationStatus.UNREACHABLE]) can be retried
+ * in place via [onRetry]. Overlapping calls are weighed together: the status is
+ * [VerificationStatus.VERIFYING] until all of them have finished or one has verified the token,
+ * and a verified token stays verified.
  * [onContinue] closes the verification for the token, reporting whether it was verified.
  */
 class VerificationViewModel(
@@ -30,23 +33,23 @@
   sessionManager: SessionManager
 ) : ViewModel() {
 
-  private val status = MutableStateFlow(VerificationStatus.VERIFYING)
+  private val attempts = MutableStateFlow(Attempts())
 
   /**
    * Eagerly starts collecting at creation, so session changes are tracked even with no UI
    * subscriber.
    */
   val uiState: StateFlow<VerificationUiState> =
-    combine(status, sessionManager.state) { status, session ->
+    combine(attempts, sessionManager.state) { attempts, session ->
     VerificationUiState(
-      status = status,
+      status = attempts.status,
       loggedIn = session is SessionState.LoggedIn,
     )
     }
       .stateIn(viewModelScope, SharingStarted.Eagerly, VerificationUiState())
 
   init {
-    // Runs after status is initialised above; moving it earlier would write to an unset field.
+    // Runs after attempts is initialised above; moving it earlier would use an unset field.
     verify()
   }
 
@@ -54,15 +57,17 @@
 
   fun onContinue() {
     // Reads status at call time: closing while verifying or after a failure reports not verified.
-    verification.close(token, status.value == VerificationStatus.VERIFIED)
+    verification.close(token, attempts.value.status == VerificationStatus.VERIFIED)
   }
 
   private fun verify() {
-    // Set before launching so a retry shows VERIFYING immediately.
-    status.value = VerificationStatus.VERIFYING
+    // VERIFIED is final, so there is nothing left to ask.
+    if (attempts.value.status == VerificationStatus.VERIFIED) return
+    // Counted before launching so a retry shows VERIFYING immediately.
+    attempts.update { it.started() }
     viewModelScope.launch {
-      // Retries don't cancel an earlier call; whichever finishes last sets status.
-      status.value = verification.verify(token)
+      // Retries don't cancel an earlier call, which may still verify the token.
+      val result = verification.verify(token)
         .fold<VerificationStatus, VerificationOutcome>(
           { outcome: VerificationOutcome ->
             when (outcome) {
@@ -72,6 +77,33 @@
           },
           { _: Throwable -> VerificationStatus.UNREACHABLE }
         )
+      attempts.update { it.finished(result) }
+    }
+  }
+
+  /** The calls still [inFlight] and the strongest [answer] that overlapping calls have given. */
+  private data class Attempts(
+    val inFlight: Int = 0,
+    val answer: VerificationStatus? = null
+  ) {
+    val status: VerificationStatus
+      get() = when {
+        answer == VerificationStatus.VERIFIED -> VerificationStatus.VERIFIED
+        inFlight > 0 || answer == null -> VerificationStatus.VERIFYING
+        else -> answer
+      }
+
+    /** Drops the old answer unless the new call overlaps one that is still running. */
+    fun started() = Attempts(inFlight + 1, answer.takeIf { inFlight > 0 })
+
+    fun finished(result: VerificationStatus): Attempts {
+      // Strongest first: an answer about the link outranks a failure to get one.
+      val ranking = listOf(
+        VerificationStatus.VERIFIED,
+        VerificationStatus.LINK_INVALID,
+        VerificationStatus.UNREACHABLE
+      )
+      return Attempts(inFlight - 1, ranking.first { it == answer || it == result })
     }
   }
 }
